Calls that leave the ACD queue without waiting at all, with a queue time of zero, are never counted. In the lifetime window and in every timed window they are dropped as if they were broken data, and one that exits exactly on a window boundary belongs to neither neighbouring window. This undercounts total calls, and the best-served calls suffer most. A zero-wait call should be counted like any other: in the lifetime window, and in the one timed window that contains its exit time. Genuinely broken events with a negative queue time should still be ignored.

Today updateStatsOnExitQueue builds a queue period from timestamp minus queueTime up to timestamp. It rejects the event when that period does not overlap the window, then clips the period to the window into wrappedDuration, and rejects the event again when wrappedDuration is zero or less. The comment on that last check says a zero-length duration means something serious has gone wrong. For an ACD that assumption is false. A call answered straight from the queue has a queue time of zero, and it is one of the most ordinary events there is.

When queueTime is 0, wrappedDuration starts at 0 and the clipping never changes it. The lifetime window skips the overlap test, but it still reaches the wrappedDuration check and returns false. Take a lifetime holder with totalCalls 7 and an event at timestamp 1500 with queueTime 0 and callEnded true. The method returns false and totalCalls stays 7. The timed windows fare the same. For a window [1000, 2000) and the same event, stateStart and stateEnd are both 1500, the overlap test passes, wrappedDuration is 0, and the call is dropped.

The boundary case is worse. An exit at 2000 with queueTime 0 has stateStart = stateEnd = 2000. For [1000, 2000) the test intEnd <= stateStart is true, so there is no overlap. For [2000, 3000) the test intStart >= stateEnd is true, so again there is no overlap. The old tests treat the period as open at both ends, and a period with no length has nothing inside it. The call reaches no window at all.

The fix I want is a clear membership rule. Windows are half open: the reset time belongs to the window and the next reset time belongs to the following one. A queue period with a real length overlaps a window when it starts before the window ends and ends after the window starts. A period of zero length is a single instant, and it overlaps only the window that contains that instant under the half-open rule. That puts the exit at 2000 after 0 in [2000, 3000). This matches how startedHere already decides where a call began: stateStart >= intStart and stateStart < intEnd.

Negative queue times are the case the old comment was really guarding against. Today they die at the same wrappedDuration check. With window [1000, 2000), timestamp 1500 and queueTime -100, stateStart is 1600, the overlap test passes, no clipping applies, and wrappedDuration is -100, so the method returns false. I keep that outcome and make it explicit. A negative queueTime now returns false at the very top, before anything is computed, and the comment about something serious having gone wrong moves there.

After that, the clipping has no purpose. stateStart, stateEnd and wrappedDuration after clipping feed nothing except the sanity check. Once negatives are rejected up front and zero-length periods are handled by the membership rule, every period that passes the overlap test has a positive share of the window. So I drop the clipping block, the wrappedDuration variable, and the intStart and intEnd locals. Keeping clipping code whose result nobody reads would only suggest that the clipped length matters somewhere.

I could have patched this in place by changing the check to wrappedDuration < 0 and leaving the rest. That counts zero-wait calls in the middle of a window, but the boundary case still fails, because the strict overlap tests still reject the instant at 2000 on both sides. I could instead loosen one overlap comparison to <=. That lets a positive period ending exactly at a window's start, such as an exit at 1000 after 300, leak into [1000, 2000), which the current code rightly excludes. The zero-length case needs its own rule, so I give the rule a name.

I add two private helpers next to the method. containsInstant(time) returns true for the lifetime window (window type 0, as the existing comment states). Otherwise it returns time >= getResetTime() && time < getNextResetTime(). startedHere becomes containsInstant(stateStart), which is exactly the old expression, including the lifetime shortcut. overlapsQueuePeriod(stateStart, stateEnd) also returns true for the lifetime window. It returns false for a window whose next reset time is not after its reset time, and it defers to containsInstant when start equals end. Otherwise it returns stateStart < getNextResetTime() && stateEnd > getResetTime(). That last expression is the exact negation of the old no-overlap condition, so positive periods are judged as before.

The empty-window guard is there to keep old behaviour. With intEnd equal to intStart, a positive period straddling that point passed the old overlap test. Clipping then collapsed it to zero and the wrappedDuration check rejected it. Without the guard, the new code would let such an event raise longestQueueTime in a window with no length. containsInstant already rejects everything for an empty or inverted window, since no time can be both at least and below the same bound, so the guard only matters on the positive-period path. I expect such windows not to occur in practice, but I prefer not to change the outcome for them.

The rest of the method is unchanged in what it does. The count rises only when startedHere and callEnded, and the longest queue time is compared with the full queueTime. The return is false only when nothing was counted and the longest time did not grow. For a zero-wait call, 0 never exceeds the stored longest time. So a zero-wait call with callEnded true is counted and the method returns true, clearing sent and saved. With callEnded false it returns false and touches nothing, which is what happens today. I add a sentence to the counting comment saying that a call with no time on queue began at its exit time. I rewrite the example comment at the top of the method, because it talks about stateEnd being clipped and wrappedDuration becoming 200, and neither exists any more. The file header says queue-exit events clip the call's queue period to the window, which also becomes false, so I reword it.

Here is the positive example from the old comment under the new lines. For window [1000, 2000), an exit at 2300 after 500 gives a period from 1800 to 2300. overlapsQueuePeriod sees 1800 < 2000 and 2300 > 1000, and containsInstant(1800) is true. If the call ended it is counted, and 500 is compared with the longest time, as before. For the following window [2000, 3000) the period overlaps, but 1800 is not inside, so the call is not counted there. 500 can still raise that window's longest time, as it does today.

Callers will notice more calls. totalCalls, and therefore getEventCount, rises for every ended zero-wait call. updateStatsOnExitQueue returns true for those events where it used to return false. More holders become unsaved, so getUnsavedStatsValues produces more UPDATE statements. The SQL, the columns and the stored values keep their meaning. reset, clone, addStats and the constructor are untouched, and nothing in how ACDStats builds and resets holders depends on the removed locals.

A test should pin down several cases. A lifetime holder gains one call for an ended event with queueTime 0 and returns true. For [1000, 2000), an ended zero-wait exit at 1500 is counted. A zero-wait exit at 2000 is rejected by [1000, 2000) and counted by [2000, 3000), and one at 1000 is counted by [1000, 2000). A zero-wait exit with callEnded false returns false and leaves the counters and the saved flag alone. A negative queueTime returns false in both the lifetime and a timed window. Positive periods keep their old results, including an exit at 1000 after 300, which must not touch [1000, 2000), and the 2300-after-500 case in both neighbouring windows.

@@ -1,8 +1,9 @@
 /*
  * Wraps one ACDStatsValue, holding a skill's call count and longest queue time for one statistics
  * window, and tracks whether it still needs saving (saved) or sending (sent). Queue-exit events
- * clip the call's queue period to the window, count the call when it ended and started inside the
- * window, and raise the longest queue time. getUnsavedStatsValues either returns the value or
+ * check the call's queue period against the window, treating a call that spent no time on queue as
+ * an instant at its exit, count the call when it ended and started inside the window, and raise the
+ * longest queue time. getUnsavedStatsValues either returns the value or
  * turns it into an INSERT or UPDATE against the partition's ACD table. reset zeroes the counters
  * for a new window.
  */
@@ -131,54 +132,34 @@
 	@Override
 	public boolean updateStatsOnExitQueue(long timestamp, long queueTime,
 			boolean callEnded) {
-		// Example for a window [1000, 2000): an exit at 2300 after 500 on queue gives stateStart
-		// 1800, which overlaps the window. stateEnd is clipped to 2000, so wrappedDuration becomes
-		// 200. The call started here, so if it ended, totalCalls rises by one, and the full 500,
-		// not 200, is compared with the longest queue time.
+		// Example for a window [1000, 2000): an exit at 2300 after 500 on queue gives a queue
+		// period from 1800 to 2300, which overlaps the window. The call started here, so if it
+		// ended, totalCalls rises by one, and the full 500 is compared with the longest queue time.
+		// A call answered straight from the queue has a queue time of 0; its queue period is the
+		// single instant of its exit, so an exit at 2000 after 0 on queue belongs to the window
+		// [2000, 3000) and is counted there, not in [1000, 2000).
+		if (queueTime < 0) {
+			/* A negative queue time means the event itself is broken
+			 * (something serious has gone wrong)
+			 */
+			return false;
+		}
 		long stateStart = timestamp - queueTime;
 		long stateEnd = timestamp;
-		long intStart = getResetTime();
-		long intEnd = getNextResetTime();
-
-		long wrappedDuration = queueTime;
-		// window type 0 is the lifetime window
-		boolean isLifetime = (getWindowType() == 0);
-		boolean startedHere = isLifetime
-				|| (stateStart >= intStart && stateStart < intEnd);
+		boolean startedHere = containsInstant(stateStart);
 
 		/*
 		 * Check that the calls in question were onQueue during our
 		 * measured time interval.
 		 * For lifetime stats, this check is unnecessary.
 		 */
-		if (   (!isLifetime)
-		    && (   intStart >= stateEnd
-					|| intEnd <= stateStart)
-		   )
-			return false;
-
-		/*
-		 * Clip the measured durations to just within the stated interval
-		 */
-		if (!isLifetime) {
-			if (stateStart < intStart) {
-				stateStart = intStart;
-				wrappedDuration = stateEnd - stateStart;
-			}
-			if (stateEnd > intEnd) {
-				stateEnd = intEnd;
-				wrappedDuration = stateEnd - stateStart;
-			}
-		}
-		/* We should not have a zero length duration
-		 * (something serious has gone wrong)
-		 */
-		if (wrappedDuration <= 0)
+		if (!overlapsQueuePeriod(stateStart, stateEnd))
 			return false;
 
 		/*
 		 * Phone calls are counted only against the time window
-		 * in which they began.
+		 * in which they began. A call that spent no time on queue
+		 * began at its exit time.
 		 */
 		if (startedHere && callEnded) {
 			getValue().setTotalCalls(getValue().getTotalCalls() + 1);
@@ -194,6 +175,40 @@
 		sent = false;
 		saved = false;
 		return true;
+	}
+
+	/**
+	 * Tells whether the given instant falls inside this holder's window.
+	 * Windows are half open: the reset time belongs to the window, the
+	 * next reset time belongs to the following one. The lifetime window
+	 * (window type 0) contains every instant.
+	 */
+	private boolean containsInstant(long time) {
+		if (getWindowType() == 0) {
+			return true;
+		}
+		return time >= getResetTime() && time < getNextResetTime();
+	}
+
+	/**
+	 * Tells whether a queue period running from stateStart to stateEnd
+	 * shares any time with this holder's window. A period of zero length
+	 * is the single instant stateStart and overlaps only the window that
+	 * contains that instant; a longer period overlaps when it starts
+	 * before the window ends and ends after the window starts. A timed
+	 * window with no length overlaps nothing.
+	 */
+	private boolean overlapsQueuePeriod(long stateStart, long stateEnd) {
+		if (getWindowType() == 0) {
+			return true;
+		}
+		if (getNextResetTime() <= getResetTime()) {
+			return false;
+		}
+		if (stateStart == stateEnd) {
+			return containsInstant(stateStart);
+		}
+		return stateStart < getNextResetTime() && stateEnd > getResetTime();
 	}
 
 	@Override
